The icon caches its resolved color on the first draw, and only setDrawColor clears that cache. If a view gets a new brand id after it has been drawn, or the device switches between day and night mode while the view lives, it keeps showing the old color. Both should show the correct color on the next draw, without callers having to reset it through setDrawColor.

Today onDraw resolves the color resource id once, through getResourceColor, and stores it in resourceColor. It resolves again only when resourceColor is -1, and the only place that resets it to -1 is setDrawColor. But getResourceColor depends on more than drawColor. When no explicit color is set and the icon is not small, the result depends on brandId: the brand's logo color when showBrand is set or brandId is -3, otherwise the color for -1. It also depends on OtShareUtils.isNightMode. setBrandId only assigns the field and does not redraw, so a later brand change is silently ignored. The comment in onDraw even admits that changing brandId or switching night mode after the first draw keeps the old color.

Here is a concrete case. A view with showBrand false is drawn while brandId is still 0, so it caches getBrandLogoColor(-1, nightMode). A list item view that is reused and later gets setBrandId(-3) should switch to getBrandLogoColor(-3, nightMode), but it keeps the -1 color for good. Callers set brand ids on these views all the time, including -3 for PC devices, so this can really happen. With the fix, setBrandId(-3) sets resourceColor back to -1 and calls invalidate(). The next onDraw then resolves getBrandLogoColor(-3, nightMode) and also passes that id to the listeners.

I could drop the cache and resolve on every draw. That would work, but getResourceColor logs and asks for the night mode state on each call without an explicit color or small icon, and onDraw runs often. The cache is reasonable; what is missing is clearing it when its inputs change. So setBrandId clears it, but only when the id really differs. That avoids needless redraws when a binder sets the same id again. For night mode I override onConfigurationChanged, call super, clear the cache and invalidate. Checking only the uiMode night bits against a stored value would be more exact. But re-resolving after a rotation costs one lookup, and a plain reset also covers any other configuration-dependent change that getBrandLogoColor may depend on. This needs an import of android.content.res.Configuration.

Some edge cases. When an explicit drawColor is set, a brand change still resets the cache, but getResourceColor returns drawColor again, so the result does not change. In transparent-background mode the resolved color is replaced anyway, so the reset only causes a redraw. onConfigurationChanged reaches the view only when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the view starts with -1 anyway, so both paths end up correct. The class header comment and the onDraw comment both say that only setDrawColor resets the cache, and both need to describe the new behavior.

A test should draw a view with showBrand false and brandId 0, then call setBrandId(-3) and draw again. It should check that the listener's onProgress receives getBrandLogoColor(-3, …) and not the -1 color. A second check should show that setBrandId with the current id does not reset a resolved color. A third should show that delivering a configuration change makes the next draw resolve the color again.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled circle centred in the view with a radius of half its width. The color comes from
  * getResourceColor, which tries an explicit color, then the small-icon flag, then a brand logo
- * color, and the result is cached in resourceColor until setDrawColor resets it. In
+ * color, and the result is cached in resourceColor until setDrawColor, setBrandId with a new
+ * id or a configuration change resets it. In
  * transparent-background mode a transparent or pressed color is drawn instead and the listeners
  * are skipped. Otherwise both listeners get the resource id on every draw.
  */
 package com.hihonor.android.elnedor.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,7 +79,21 @@
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId == brandId) {
+            return;
+        }
         this.brandId = brandId;
+        // the brand decides the cached color, so it is resolved again on the next draw
+        this.resourceColor = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the brand color depends on night mode, so it is resolved again on the next draw
+        this.resourceColor = -1;
+        invalidate();
     }
 
     public void setDrawColor(int color) {
@@ -123,8 +139,8 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
         }
-        // Because of the cache, changing brandId or switching night mode after the first draw
-        // keeps the old color until setDrawColor clears it.
+        // The resolved resource id is cached; setDrawColor, setBrandId with a new id and
+        // configuration changes such as switching night mode clear it.
         if (this.resourceColor == -1) {
             this.resourceColor = getResourceColor();
         }
